The simulated map in our Robolectric tests ignores the camera. The app can move, zoom or animate it, but the request vanishes, no test can check which place the map was turned to, and an app that asks the map for its camera position gets null. The map should remember its camera as it already remembers markers and traffic: camera updates take effect at once, the app reads back the resulting position, and tests can read it from the map shadow. Until the first update, the map should report latitude 0, longitude 0 at zoom 0.

The map that ShadowMapView hands out keeps two things: the pins and the traffic flag. Everything else that reaches the IGoogleMapDelegate proxy, except getUiSettings, ends in the branch `else -> null`. Camera calls belong to that group, so moveCamera does nothing and getCameraPosition produces null. A test can therefore see that a marker was placed, but it cannot see whether the map was turned towards it.

The information is lost even before the map is involved. CameraUpdateFactory gets a delegate whose lambda ignores both of its parameters and returns an empty IObjectWrapper proxy. By the time a CameraUpdate arrives at the map, the coordinates and the zoom that the app passed are gone. Handling moveCamera in the map delegate alone would therefore achieve nothing, because the factory side has to preserve the request first.

I want the wrapper itself to carry the request. A small private class, Move, implements IObjectWrapper and holds a function from the camera's present position to its new one. A function fits better than a finished CameraPosition, because several updates are relative: zoomBy, zoomIn and newLatLng all depend on where the camera is when the update is applied, not when it is built. An update may also be built once and used later, and a function handles that correctly.

The alternative that the code suggests is to keep answering with proxies and record the last factory call in a field. That breaks as soon as the app builds two updates before using either of them, because the second would overwrite the first. A lookup table from wrapper to request would avoid that, but it would need cleaning up and would add state for no benefit. The object passed to the map can simply hold what it means.

The new function moveFor translates a factory method name and its arguments into a Move. For example, suppose the app calls moveCamera with newLatLngZoom for latitude 60.0, longitude 25.0 and zoom 12. Under the present lines the update is an empty wrapper, the map delegate drops it, and getCameraPosition then gives null. Under the new lines the Move yields that target with zoom 12, tilt 0 and bearing 0. Both getCameraPosition and the shadow's new camera property return it.

A second step shows the relative case. If zoomBy with -2 follows, the zoom becomes 10 and the target remains at 60.0, 25.0. If the app then moves to bounds with corners 50.0, 20.0 and 60.0, 30.0, the target becomes their centre, 55.0, 25.0, while the zoom stays at 10. Today each of these calls leaves no trace.

Bounds need a deliberate compromise. A real renderer picks the greatest zoom at which the bounds fit, which depends on the size of the drawn map, and this map draws nothing. Inventing a number would invite tests to assert something meaningless, so I set the centre, keep the zoom, and reset tilt and bearing to 0, as that kind of update does. The same reasoning applies to scrollBy, which is measured in pixels: it leaves the camera where it is. zoomByWithFocus changes the zoom but does not shift the target towards the focus point. The comment on moveFor states these limits, so that a test author does not rely on them.

I do not clamp the zoom either. If the app zooms out from zoom 0, the camera records -1. A real map would stop at its minimum, but here the recorded value shows what the app asked for, and a silent limit could hide an odd request from a test.

Animations arrive at once. The map delegate receives them under three names, depending on whether a callback and a duration are passed, and all three go through the same branch as moveCamera. This matches how getMapAsync delivers its map immediately instead of waiting for a renderer. A callback given to an animation is not called today, and I leave that as it is: completing animations is a separate behaviour, and app code that waits for it could start doing different things in existing tests.

The starting position needs a value, because the app may ask for it before moving anything. Latitude 0, longitude 0 at zoom 0 is neutral and easy to recognise in a failed assertion. It does mean that getCameraPosition no longer returns null on an untouched map, which is the one answer to the app that changes without any camera update. Camera attributes set in a layout are not taken into account, and the comment on the property says so.

Existing users should be unaffected. CategoryTest reads traffic from the shadow, and WeatherTest extracts the same shadow from its own MapView. The traffic property keeps its name and its private setter, and the setTrafficEnabled branch stays as it is. The new property follows the same pattern, so tests can read the camera but cannot set it. The state lives in each shadow, so two MapViews do not share a camera, although the factory delegate is installed through a static method. A Move refers to no particular map, so it works on whichever one receives it. The cast to Move in the map delegate is safe as long as updates come from CameraUpdateFactory, which is the ordinary way to get one.

A test for this should pin down the target and zoom after newLatLngZoom, then a zoomBy on top of it to show that updates accumulate. It should also build two updates before applying either and check that each keeps its own destination. An animated move should give the same position as a direct one, and getCameraPosition on the map should equal camera on the shadow. The comments that list the map's state or call the wrapper empty also need to change, since both statements stop being true.

@@ -2,13 +2,15 @@
  * Makes a Robolectric sandbox behave like a phone with Google Play services: one shadow reports
  * the services as available, and another makes a MapView deliver a working map. The map shadow
  * hands the app a GoogleMap whose delegate is a dynamic proxy, built by the `answering` helper,
- * that answers each call by method name. The state that proxy keeps is the list of pins and the
- * traffic flag, which tests read back through `markers` and `traffic`. Because `getMapAsync` calls
- * `onMapReady` before it returns, code that follows a `getMapAsync` call already sees a ready map.
+ * that answers each call by method name. The state that proxy keeps is the list of pins, the
+ * traffic flag and the camera position, which tests read back through `markers`, `traffic` and
+ * `camera`. Because `getMapAsync` calls `onMapReady` before it returns, code that follows a
+ * `getMapAsync` call already sees a ready map.
  */
 package com.obdaro.android.mln
 
 import android.content.Context
+import android.os.IBinder
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -51,7 +55,8 @@
 /**
  * The device's part: the map renderer of Google Play services, which Robolectric's sandbox lacks (there a MapView's
  * map never comes). With this shadow a MapView hands out its map at once, with the camera updates made ready as the
- * renderer's loading makes them; the map draws nothing and keeps the markers put on it and whether it shows traffic.
+ * renderer's loading makes them; the map draws nothing and keeps the markers put on it, whether it shows traffic and
+ * where its camera looks.
  */
 @Implements(MapView::class)
 class ShadowMapView : ShadowViewGroup() {
@@ -79,6 +84,51 @@
         private set
 
     /**
+     * Where the map's camera looks. It starts at latitude 0, longitude 0 with zoom 0; camera
+     * attributes in a layout are not taken into account.
+     */
+    var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+        /** Only the camera updates that the app hands to the map change it. */
+        private set
+
+    /**
+     * What a CameraUpdate carries from CameraUpdateFactory to the map: the [change] from the
+     * camera's present position to its next one. It is worked out when the map receives the
+     * update, so an update can be built early and relative ones add up.
+     */
+    private class Move(val change: (CameraPosition) -> CameraPosition) : IObjectWrapper {
+        /** The update never leaves the process, so it has no binder. */
+        override fun asBinder(): IBinder? = null
+    }
+
+    /**
+     * The update that the camera update factory's method [name] makes of [args].
+     *
+     * The map has no drawn size, so what depends on pixels is left out: bounds are centred but
+     * keep the present zoom, a zoom with a focus point keeps the target, and scrolling leaves the
+     * camera where it is. The zoom is not held within any limits.
+     */
+    private fun moveFor(name: String, args: Array<Any?>?) = Move { from ->
+        when (name) {
+            "newCameraPosition" -> args!![0] as CameraPosition
+            "newLatLng" -> CameraPosition(args!![0] as LatLng, from.zoom, from.tilt, from.bearing)
+            "newLatLngZoom" -> CameraPosition(args!![0] as LatLng, args[1] as Float, from.tilt, from.bearing)
+            // An update to bounds also turns the camera straight down and north up.
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                CameraPosition.fromLatLngZoom((args!![0] as LatLngBounds).center, from.zoom)
+            "zoomTo" -> zoomed(from, args!![0] as Float)
+            "zoomBy", "zoomByWithFocus" -> zoomed(from, from.zoom + args!![0] as Float)
+            "zoomIn" -> zoomed(from, from.zoom + 1f)
+            "zoomOut" -> zoomed(from, from.zoom - 1f)
+            else -> from
+        }
+    }
+
+    /** The position [from] with only its zoom replaced by [zoom]. */
+    private fun zoomed(from: CameraPosition, zoom: Float) =
+        CameraPosition(from.target, zoom, from.tilt, from.bearing)
+
+    /**
      * Runs the ready callback at once, on the calling thread, instead of waiting for a renderer.
      */
     @Implementation
@@ -88,9 +138,9 @@
         val markerType = IGoogleMapDelegate::class.java.getMethod("addMarker", MarkerOptions::class.java).returnType
         // Finds CameraUpdateFactory's static method that takes an ICameraUpdateFactoryDelegate and
         // calls it with a proxy. After this, the app's CameraUpdateFactory calls have a delegate
-        // that answers every request with an empty wrapper.
+        // that answers every request with a Move, which the map below applies to its camera.
         CameraUpdateFactory::class.java.methods.single { it.parameterTypes.contentEquals(arrayOf(ICameraUpdateFactoryDelegate::class.java)) }
-            .invoke(null, answering(ICameraUpdateFactoryDelegate::class.java) { _, _ -> answering(IObjectWrapper::class.java) { _, _ -> null } })
+            .invoke(null, answering(ICameraUpdateFactoryDelegate::class.java) { name, args -> moveFor(name, args) })
         // Calls that are not handled below return null, which `answering` turns into the return
         // type's default, so the map accepts any other call.
         callback.onMapReady(GoogleMap(answering(IGoogleMapDelegate::class.java) { name, args ->
@@ -108,6 +158,10 @@
                 }
                 "getUiSettings" -> answering(IUiSettingsDelegate::class.java) { _, _ -> null }
                 "setTrafficEnabled" -> null.also { traffic = args!![0] as Boolean }
+                "getCameraPosition" -> camera
+                // An animation arrives at once; a callback passed with it is not called.
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                    null.also { camera = (args!![0] as Move).change(camera) }
                 else -> null
             }
         }))
